The financing list shows each round's date, round name, amount and investors, but there is no way to take that information out of the app. Anyone who wants to paste a round into a note or a message has to retype it. A long press on a row should copy that round's details to the clipboard as plain text, one field per line, with empty fields left out. A brief toast should confirm what was copied. A row with nothing to copy should behave as it does today. The list, paging and refresh behaviour must not change.

The activity loads a company's financing rounds page by page through Api.searchFinancemList and hands each page to FinanceAdapter. The adapter's bindData reads one PageCompanyChildDetailDO.Finance from dataList and writes finance_date, finance_round, finance_amount and finance_investor into four TextViews of an item_finance_list row. Nothing is attached to those views, so a row can only be read. Its content cannot be selected, shared or copied. For a screen whose whole job is to show reference data like amounts and investor names, that is the most obvious gap.

A long press that copies the row is the lightest way to fill it. It needs no new layout, menu or resource, and it does not compete with anything the row does today, because the row has no click handling at all. A share sheet or a selectable TextView would also work. Making the TextViews selectable only lets the user copy one field at a time, though, and it usually needs XML changes to the row layout. A share intent adds a chooser step for what is normally a paste into the next app. The clipboard covers the common case with one gesture.

I want the copying logic to live on the activity rather than inside the adapter. FinanceAdapter is an inner, non-static class, so it can call an outer method directly. The activity is also where a Context for getSystemService and the companyName for the clip label are available. I will split it into two parts. One part builds the text and has no Android state. The other puts that text on the clipboard and shows the toast. The text builder can be static and take only the Finance entry, which makes it the piece a unit test can pin down without a device.

The text format is one non-empty field per line, in the same order the row displays them: date, round, amount, investor. Servers often leave some of these blank, most likely the amount. A blank would otherwise produce stray empty lines, so each field is skipped when TextUtils.isEmpty says it is empty. The separator is added only once something is already in the builder. The helper takes a CharSequence rather than a String. The fields are passed to setText today, so CharSequence is what I can be sure they satisfy, and String fits it as well.

Take a round whose date is "2021-03-01", round "A", amount an empty string and investor "Fund A". Today a long press on that row does nothing. With the new lines the summary is "2021-03-01", a newline, "A", a newline, "Fund A", with no line for the missing amount. That text goes on the clipboard and appears in the toast. If all four fields are null or empty, the summary is the empty string. The copy method then returns false before it touches the clipboard, and the long press is not consumed, so such a row behaves exactly as it does now.

The confirmation toast echoes the copied text itself through AppUtils.showToast, which the failure callback already uses for the server message. I do not have a localised "copied" string I can rely on in this file, and hard-coding English into what is probably a localised app would be worse. Showing the content is also more informative, because the user sees exactly what landed on the clipboard. Newer platform versions show their own clipboard confirmation as well, but older ones do not, so the toast stays.

getSystemService can in principle return null. If it does, the method returns false instead of crashing, and the long press falls through. The clip label is the company name, so clipboard managers that display labels show which company the round belongs to. companyName comes from getStringExtra and can be null when the extra is absent, as the existing comment in onCreate notes. The label therefore falls back to an empty string rather than passing null along.

The hook-up in bindData needs the entity to be effectively final so the anonymous listener can capture it. I mark the local final explicitly, which matches how position is already declared. I build one View.OnLongClickListener per bind and set it on all four TextViews. I deliberately do not reach for the holder's item view. I cannot be certain how lib.assemble.base.adapter.ViewHolder exposes its root, and holder.getView by id is the only accessor this file already uses. The cost is that a long press on the row's padding, outside the text, does not copy. That seems acceptable because the text views probably fill most of the row.

Capturing the entity at bind time rather than looking it up by position on press is safe here. Whenever setData replaces the list or addData appends a page, the adapter probably notifies RecyclerView, which rebinds the visible rows and installs fresh listeners with the current entities. A stale position lookup could copy the wrong row if the data shifted between bind and press. The captured reference always copies what the row is showing.

The listener returns whatever the copy method returns. A successful copy consumes the long press, so the system does not also try to show a context menu. An empty row returns false and stays inert. This also keeps the behaviour for blank rows identical to today's, which is one of the cases the task says must not change.

Nothing about loading changes. loadFinanceList, its success and failure callbacks, the footer status comparison against totalSize, and the page counter that FinanceListRefreshListener resets to 0 and increments are all untouched. So are the public fields, the defaultIndex constant, and the constructors the close and refresh listeners receive. The refresh listener keeps calling loadFinanceList(true) and loadFinanceList(false) exactly as before. The new public methods are additive and do not collide with any existing name.

The imports grow by ClipData, ClipboardManager, TextUtils and View, all from the Android framework the file already builds against. The header comment gains a sentence about the long press, and the adapter's javadoc now mentions that each row's text copies its round on a long press. Otherwise both comments would describe a read-only binding that no longer matches the code.

A test of buildFinanceSummary should cover four cases. With all four fields present, it should give the four values joined by single newlines in display order. With a middle field empty, that line should be dropped and no doubled newline left behind. With every field empty, and with a null entry, it should give the empty string. With only the investor set, it should give just that value with no leading newline.

On a device, a long press on a populated row should put the summary on the clipboard with the company name as label and show the same text in a toast. A long press on a fully blank row should leave the clipboard untouched. After a pull-to-refresh, pressing a row should copy the refreshed data rather than what was there before.

@@ -5,12 +5,18 @@
  * sends companyName, provinceCode and pageNum to Api.searchFinancemList. On success it replaces or
  * appends the returned list, then sets the footer status by comparing the adapter's item count
  * with totalSize. The fields are public, and the back and refresh listeners are constructed with
- * this activity.
+ * this activity. Long-pressing the text of a row copies that round's date, round, amount and
+ * investors to the clipboard as plain text, one non-empty field per line, and echoes the copied
+ * text in a toast.
  */
 package com.jallavio.huoyancha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,8 +132,57 @@
 
 
     /**
+     * Copies the date, round, amount and investor of one financing round to the clipboard as
+     * plain text, one non-empty field per line, labelled with the company name, and echoes the
+     * copied text in a toast. Returns false, leaving the clipboard untouched, when the entry has
+     * nothing to copy or no clipboard service is available.
+     */
+    public final boolean copyFinanceToClipboard(PageCompanyChildDetailDO.Finance entity) {
+        String summary = buildFinanceSummary(entity);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = companyName == null ? "" : companyName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        AppUtils.showToast(summary);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty fields of entity in display order (date, round, amount, investor),
+     * separated by line breaks. A null entry or one without any field gives an empty string.
+     */
+    public static String buildFinanceSummary(PageCompanyChildDetailDO.Finance entity) {
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFinanceField(builder, entity.finance_date);
+        appendFinanceField(builder, entity.finance_round);
+        appendFinanceField(builder, entity.finance_amount);
+        appendFinanceField(builder, entity.finance_investor);
+        return builder.toString();
+    }
+
+    private static void appendFinanceField(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+
+    /**
      * Binds each Finance entry's date, round, amount and investor strings into an
-     * item_finance_list row, reading entries from the inherited dataList.
+     * item_finance_list row, reading entries from the inherited dataList. A long press on any of
+     * the row's texts copies that entry through copyFinanceToClipboard.
      */
     public class FinanceAdapter extends BaseRecyclerAdapter<PageCompanyChildDetailDO.Finance> {
 
@@ -137,7 +192,7 @@
 
         @Override
         public void bindData(ViewHolder holder, final int position) {
-            PageCompanyChildDetailDO.Finance entity = dataList.get(position);
+            final PageCompanyChildDetailDO.Finance entity = dataList.get(position);
             TextView tvFinanceDate = (TextView) holder.getView(R.id.tv_finance_date);
             TextView tvFinanceRound = (TextView) holder.getView(R.id.tv_finance_round);
             TextView tvFinanceAmount = (TextView) holder.getView(R.id.tv_finance_amount);
@@ -148,6 +203,19 @@
             tvFinanceRound.setText(entity.finance_round);
             tvFinanceAmount.setText(entity.finance_amount);
             tvFinanceInvestor.setText(entity.finance_investor);
+
+            // The listener captures the bound entity, so a rebind after setData or addData always
+            // copies what the row currently shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFinanceToClipboard(entity);
+                }
+            };
+            tvFinanceDate.setOnLongClickListener(copyListener);
+            tvFinanceRound.setOnLongClickListener(copyListener);
+            tvFinanceAmount.setOnLongClickListener(copyListener);
+            tvFinanceInvestor.setOnLongClickListener(copyListener);
         }
 
         @Override
